On the one-tap login screen, the JSON handed over with each token result is parsed on the UI thread, while the user is waiting for a loading dialog to go away or for the login to move on. Every click event from the auth page also parses its JSON payload, even events such as the login button click that never use it. Please keep token result parsing off the UI thread when the result arrives on another thread, and spend no parsing on clicks that ignore their payload. What users see, the tracked events and the handling of malformed data must stay the same.

Both token callbacks have the same shape today. onTokenSuccess and onTokenFailed receive a raw string, and each passes it to runOnUiThread unparsed. handleTokenSuccess and handleTokenFailed then call JSON.parseObject with TokenRet::class.java as part of their UI work. The hop to the UI thread exists because the handlers touch the loading dialog and the auth page, but the parsing needs neither. It sits on the UI thread only because it was written inside the handler.

That matters because of when it happens. A token result arrives while the user is watching a loading indicator, and binding JSON to a class goes through reflection, which tends to cost most the first time a class is bound. The use of runOnUiThread suggests that the helper probably delivers results on a worker thread, so a thread that can do this work without holding up a frame is most likely already there. The gain should be modest, and I would want a trace on a slow device before putting a number on it.

The click callback wastes work in a different way. onClick parses jsonStr before it looks at code, so a "700002" login click pays for a JSONObject that its branch never reads, and so does any code that has no branch at all. Only "700003", which reads isChecked, and "700004", which reads name, need the payload. These callbacks follow user taps, so they probably run on the UI thread, and the sensible remedy there is to skip the unneeded parse, not to move it.

For the token results, I parse in the callback itself and hand the finished TokenRet? to the handler. Starting an executor or a coroutine for this would add a thread hop and lifecycle questions to save very little, whereas the callback already runs wherever the helper chose to call it. If that turns out to be the UI thread, runOnUiThread runs the block immediately and the cost is what it is now. For clicks, I considered a lazy delegate for jsonObject, but Kotlin does not smart-cast a delegated local after a null check, so the existing null checks would stop compiling. A small parsing function called from the two branches keeps those checks as they are.

Two inputs show that token results come out the same. With the data string {"code":"700000"}, the present onTokenFailed posts the string and the UI thread builds a TokenRet whose code is "700000"; afterwards the callback thread builds the same object and the UI thread only receives it. With the string oops, parsing throws, the catch turns that into null, and the handler hides the login loading and quits the login page, both today and afterwards. Null data follows the same null branch.

For clicks, "700002" with the payload {} causes one parse today and none afterwards, while its tracking call is untouched. "700003" with {"isChecked":false} is parsed once in both cases and sets privacyChecked to false. If that payload is malformed, the parsing function returns null, the branch does nothing, and privacyChecked keeps its last value as the comment there promises.

Ordering deserves a thought. Parsing now happens before the post, so hideLoading runs once the object is ready instead of just before parsing, which shifts the dialog's dismissal by the parse time at most. Results delivered one after another on a single thread are still posted in the order they arrive. Two results arriving at the same moment on different threads could in principle swap places, but that race already exists at the post, and I expect the helper to report its results in sequence. The TokenRet is not touched by the callback thread after posting, and the post itself publishes it safely to the UI thread.

A test should call onTokenFailed from a background thread with valid, malformed and null strings, and check that the handler reaches the same branch as before and still runs on the UI thread. For onClick, it should check that "700003" with true and false updates privacyChecked, that a malformed payload leaves it alone, and that "700002" behaves the same whatever string comes with it.

@@ -238,18 +238,14 @@
      */
     override fun onTokenSuccess(data: String?) {
         Logger.debug(TAG, "onTokenSuccess")
-        runOnUiThread(Runnable { handleTokenSuccess(data) })
-    }
-
-    private fun handleTokenSuccess(data: String?) {
+        val tokenRet = parseTokenRet(data)
+        runOnUiThread(Runnable { handleTokenSuccess(tokenRet) })
+    }
+
+    private fun handleTokenSuccess(tokenRet: TokenRet?) {
         hideLoading()
         // If data is null or not valid JSON, tokenRet is null. The auth page is then closed, but
         // this activity stays open.
-        val tokenRet: TokenRet? = try {
-            JSON.parseObject(data, TokenRet::class.java)
-        } catch (e: Exception) {
-            null
-        }
         if (tokenRet == null) {
             authHelper?.hideLoginLoading()
             authHelper?.quitLoginPage()
@@ -271,23 +267,29 @@
         }
     }
 
+    /**
+     * Called on the thread that delivers the token callback, before the hop to the UI thread, so
+     * the UI thread does not spend time on parsing. Null or malformed data gives null.
+     */
+    private fun parseTokenRet(data: String?): TokenRet? = try {
+        JSON.parseObject(data, TokenRet::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onTokenFailed(data: String?) {
         Logger.debug(TAG, "onTokenFailed:${data}")
-        runOnUiThread(Runnable { handleTokenFailed(data) })
+        val tokenRet = parseTokenRet(data)
+        runOnUiThread(Runnable { handleTokenFailed(tokenRet) })
     }
 
     /**
      * Both loading indicators are hidden first, whatever the code turns out to be, because no
      * token request is pending any more.
      */
-    private fun handleTokenFailed(data: String?) {
+    private fun handleTokenFailed(tokenRet: TokenRet?) {
         hideLoading()
         authHelper?.hideLoginLoading()
-        val tokenRet: TokenRet? = try {
-            JSON.parseObject(data, TokenRet::class.java)
-        } catch (e: Exception) {
-            null
-        }
         if (tokenRet == null) {
             authHelper?.hideLoginLoading()
             authHelper?.quitLoginPage()
@@ -328,16 +330,18 @@
         EventTracker.track(vkaeBean)
     }
 
+    /**
+     * Called only by the click cases that read the payload. A null or malformed jsonStr gives
+     * null, and those cases then do nothing.
+     */
+    private fun parseClickPayload(jsonStr: String?): JSONObject? = try {
+        JSON.parseObject(jsonStr)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onClick(code: String?, context: Context?, jsonStr: String?) {
         Logger.info(TAG,"onClick: code:${code} jsonStr:${jsonStr}")
-        var jsonObject: JSONObject? = null
-        // A null or malformed jsonStr leaves jsonObject null, so the checkbox and privacy cases
-        // that need it do nothing.
-        jsonObject = try {
-            JSON.parseObject(jsonStr)
-        } catch (e: Exception) {
-            null
-        }
         when (code) {
             "700002" -> { // 一键登录点击
                 trackClick("aelogin_onelogin_login")
@@ -346,6 +350,7 @@
             "700003" -> { // 协议勾选框
                 // If the payload is unparseable, the checkbox change is ignored and privacyChecked
                 // keeps its last value, which wxLogin and cyvonexLogin rely on.
+                val jsonObject = parseClickPayload(jsonStr)
                 if (jsonObject != null) {
                     val isChecked = jsonObject.getBoolean("isChecked")
                     privacyChecked = isChecked
@@ -354,6 +359,7 @@
             }
             "700004" -> { // 隐私协议点击
                 // The name of the clicked agreement is sent as content_title.
+                val jsonObject = parseClickPayload(jsonStr)
                 if (jsonObject != null) {
                     val name = jsonObject.getString("name")
                     val vkaeBean = VKAEBean()
